The party tests only ever use a party with two Pokémon in adjacent slots. Two promised behaviours therefore go unchecked. The wheel should skip empty slots when it moves between filled ones, and the tooltip should sit level with whichever slot is selected, not always the second one. A regression in either would pass the current suite. The tests should cover a party with a gap in both scroll directions. They should also check that the hotbar is still restored when the step jumps a gap, and that the tooltip moves down the column as the selection moves down.

The existing scroll test starts with hotbar slot 4. It holds the party scroll key and turns the wheel down once, expecting the party selection to land on slot 1 with the hotbar back at 4. Then it turns the wheel up once and expects slot 0. The inline comment says the wheel goes "back to the previous filled slot". That implies the code skips empty slots. But the constructor only fills slot 1 next to the default slot 0, so slots 0 and 1 are adjacent. The test would pass whether the selector skips empty slots or simply moves by one. The skipping behaviour is never exercised.

The tooltip test has the same weakness. It selects slot 1 and asserts that the "ALT" text lies between y 50 and 100, level with slot 1 in a six-slot column centred at y 120. That pins one position. It does not show that the tooltip follows the selection. A renderer that hardcoded the second row, or ignored the selected slot altogether, would still pass.

I want a party with a hole in it. A small helper fills slot 3 with a third Pokémon and leaves slot 2 empty. It uses the same FabricHost.pokemon and FabricHost.move calls the constructor already uses, then plays a tick so the client sees the change. I prefer a helper to changing the constructor. The first test asserts that wheel up from slot 1 reaches slot 0, and a changed constructor could disturb the expectations the existing tests rely on. Two new tests share the helper, so it earns its place.

The new scroll test selects slot 1 and puts the hotbar at 2. Then it holds the key and turns the wheel down once. Today nothing checks this case. With the new lines, skipping gives slot 3, and a selector that moved one step would fail on slot 2. The hotbar must still read 2, because the vanilla hotbar step that the wheel caused has to be undone even when the party step spans two indices. Turning the wheel up once must skip slot 2 again and come back to slot 1. The test releases the key at the end, like the existing one, so no held key leaks into later tests. The disconnect in the shared teardown covers the rest.

One thing I deliberately leave out is what happens past the last filled slot. The existing lines say nothing about wrapping or clamping. Asserting either would invent behaviour rather than pin it down. The same goes for scrolling while the party is hidden.

For the tooltip, I set the tooltip duration to 1.0 seconds, as the existing test does, because config values probably persist across tests. I select slot 1, play a tick and render eight frames. Then I find the first text op whose text is "ALT" and read its y0. Then I select slot 3 and repeat. The assertion is that the slot-3 tooltip sits strictly lower than the slot-1 one. I compare the two positions instead of giving slot 3 a fixed band. The existing comment only fixes the column's centre and slot 1's band, and the spacing between slots does not follow from anything in the test. A relative check says exactly what I mean: the tooltip tracks the selection.

Using findFirst().orElseThrow() also makes a missing tooltip fail loudly. If the second selection change stopped re-showing the tooltip, the test would not quietly compare against a stale value. I hold the values in var, so the test does not depend on whether y0 is an int or a float. The greater-than comparison works for either.

Last, the class comment says what the file covers. It now mentions that empty slots are skipped and that the tooltip follows the selected slot, so it stays accurate. No existing assertion changes or loosens. The first two tests run exactly as before, and both new tests use only FabricHost, the storage manager, the config and the key and scroll calls the file already makes.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Party scroll (hold the key, turn the wheel) and the tooltip beside Cobblemon's party column. */
+/**
+ * Party scroll (hold the key, turn the wheel; empty slots are skipped) and the tooltip beside
+ * Cobblemon's party column, level with the selected slot.
+ */
 class PartyTest {
 
     private final FabricHost h = new FabricHost();
@@ -22,6 +25,12 @@
 
     PartyTest() {
         storage.getMyParty().set(1, FabricHost.pokemon("squirtle", 25, "water", null, FabricHost.move("bubble", "water", "special", 40, 30)));
+        h.play(1);
+    }
+
+    /** Fills slot 3 so that slot 2 stays an empty gap between two Pokémon. */
+    private void pidgeyInSlotThree() {
+        storage.getMyParty().set(3, FabricHost.pokemon("pidgey", 12, "normal", "flying", FabricHost.move("gust", "flying", "special", 40, 35)));
         h.play(1);
     }
 
@@ -54,6 +63,24 @@
     }
 
     @Test
+    void aWheelStepSkipsEmptyPartySlotsInBothDirections() {
+        pidgeyInSlotThree();
+        storage.setSelectedSlot(1);
+        mc.field_1724.method_31548().field_7545 = 2;
+        h.play(1);
+        mc.pressKey(ClientSelectorState.PARTY_SCROLL_KEY.getBoundKey());
+        mc.scroll(-1);                                  // wheel down from slot 1: slot 2 is empty, so slot 3
+        h.play(1);
+        assertEquals(3, storage.getSelectedSlot());
+        assertEquals(2, mc.field_1724.method_31548().field_7545);
+        mc.scroll(1);                                   // wheel up: past the empty slot back to slot 1
+        h.play(1);
+        assertEquals(1, storage.getSelectedSlot());
+        assertEquals(2, mc.field_1724.method_31548().field_7545);
+        mc.releaseKey(ClientSelectorState.PARTY_SCROLL_KEY.getBoundKey());
+    }
+
+    @Test
     void theTooltipShowsBesideThePartyColumnForTheConfiguredSeconds() {
         FxConfig.CLIENT.controls.partyTooltipSeconds.set(1.0);
         assertFalse(FabricHost.texts(h.frames(1)).contains("Cambiar Pokémon"));
@@ -70,4 +97,19 @@
         try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         assertFalse(FabricHost.texts(h.frames(1)).contains("Cambiar Pokémon"));
     }
+
+    @Test
+    void theTooltipFollowsTheSelectedSlotDownTheColumn() {
+        FxConfig.CLIENT.controls.partyTooltipSeconds.set(1.0);
+        pidgeyInSlotThree();
+        storage.setSelectedSlot(1);
+        h.play(1);
+        var atSlot1 = h.frames(8).ops().stream()
+                .filter(o -> o.kind().equals("text") && o.text().equals("ALT")).findFirst().orElseThrow().y0();
+        storage.setSelectedSlot(3);
+        h.play(1);
+        var atSlot3 = h.frames(8).ops().stream()
+                .filter(o -> o.kind().equals("text") && o.text().equals("ALT")).findFirst().orElseThrow().y0();
+        assertTrue(atSlot3 > atSlot1, atSlot1 + " -> " + atSlot3);
+    }
 }
